When a recycled-number check ends in user verification or a refusal, the status screen shows only a title or nothing above the red message, so retailers can't tell which number it concerns. Show the checked number with the message there, without repeating a number the message already contains.

In the verify outcome the screen sets the title to the `recycle_flag` string and the message view to the bare `message` extra. In the outcome for other refused actions it hides the title altogether, so the bare message in red is all that identifies the result. Neither place shows `mobileNumber`. Unless the message text happens to mention the number, a retailer handling several customers cannot confirm which one the answer belongs to, and a mistyped number goes unnoticed.

I want the number in the message view, on its own line above the text. Putting it in the title is the obvious alternative, but the verify outcome already uses the title for a label, and the refusal hides it on purpose. Using the message view gives both outcomes the same treatment and leaves titles, colours, text size and buttons as they are. Both places need the same rule, so one small private method composes the text from the two fields. The accepted outcome probably shows the number already, and I leave it alone.

Take `mobileNumber` "01700000000" and `message` "User must be verified". Today the view reads just "User must be verified"; afterwards it reads "01700000000", a line break, then "User must be verified". With `message` "01700000000 cannot be reissued" the text is the same before and after, because the message already contains the number. That check is a plain substring match, so a number the message writes with spaces would still appear twice, which is harmless. An absent number must not turn into the word "null", so the message is then returned unchanged; an absent message also stays as it is today, and an empty number counts as contained.

`RecycleSimStatusCheckActivity` launches this screen and needs no change. The comments describing the two outcomes have to mention the number. The layout still has to be checked: the message view is probably multi-line, but a single-line setting would spoil the break. A test should pin the composed text for both outcomes, the message that already carries the number, and a missing number.

@@ -107,10 +107,10 @@
 
 
                 } else {
-                    // A Verify action without the instant-reissue match shows the message in red,
-                    // offers the verify-user button and reveals the action hint.
+                    // A Verify action without the instant-reissue match shows the number and the
+                    // message in red, offers the verify-user button and reveals the action hint.
                     binding.statusTitle.setText(getString(R.string.recycle_flag));
-                    binding.statusMessage.setText(message);
+                    binding.statusMessage.setText(getMessageWithNumber());
                     binding.statusMessage.setTextColor(getResources().getColor(R.color.colorRed));
                     binding.statusButton.setText(getString(R.string.verify_user));
                     binding.statusAction.setText(R.string.action1);
@@ -119,11 +119,11 @@
 
             }else {
                 // For any other non-reconnection action, the title and button are hidden and the
-                // button is disabled, so only the red message remains and back is the only way
-                // out.
+                // button is disabled, so only the number and message in red remain and back is the
+                // only way out.
                 binding.statusTitle.setText(getString(R.string.verify_flag));
                 binding.statusTitle.setVisibility(View.GONE);
-                binding.statusMessage.setText(message);
+                binding.statusMessage.setText(getMessageWithNumber());
                 binding.statusMessage.setTextSize(22);
                 binding.statusMessage.setTextColor(getResources().getColor(R.color.colorRed));
                 binding.statusButton.setText(getString(R.string.reject));
@@ -181,6 +181,17 @@
 
 
 
+    /**
+     * Puts the checked number on its own line above the message. The message is returned as it is
+     * when either value is absent or when it already contains the number.
+     */
+    private String getMessageWithNumber() {
+        if (mobileNumber == null || message == null || message.contains(mobileNumber)) {
+            return message;
+        }
+        return mobileNumber + "\n" + message;
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a fresh status check screen instead of popping the stack, and finish drops
